The Container skeleton's request dispatch has two problems. For destroy, _non_existent, _get_interface and _is_a, _invoke returns no reply stream. destroy never creates a reply at all. The three pseudo-operations write their answer into a reply that is then thrown away. The caller of _invoke therefore gets null for these requests. Dispatch is also a long chain of string comparisons whose order is arbitrary. The wanted outcome: each operation name is resolved in one lookup, every recognised operation hands its reply back, and unknown names are still rejected with the same BAD_OPERATION message.

At the moment _invoke starts with a local _out set to null and walks a chain of if / else if tests, one method.equals per operation name. The first match wins. Unknown names fall to the final else and raise BAD_OPERATION with the text method + " not found". The method returns _out at the end, so whatever each branch leaves in _out is what the ORB gets back as the reply.

Most branches follow one pattern. They read the arguments in parameter order, call handler.createReply() into _out, and write the result through a helper. Four branches break that pattern. The destroy branch only calls destroy(), so _out stays null. The _non_existent, _get_interface and _is_a branches call handler.createReply() inline and write into the result, but never assign it to _out. Their reply stream is built, filled and dropped, and _invoke still returns null.

Take a concrete request. "_is_a" arrives carrying "IDL:omg.org/CORBA/Container:1.0". The branch evaluates handler.createReply() first, then reads the string, and _is_a returns true. The true is written into a stream nobody keeps, and _invoke returns null. A "destroy" request runs the servant's destroy() and also returns null. A void operation still needs a reply, so the client side of either request is left without a proper answer.

The dispatch itself is also awkward. The order of the tests has no meaning; it is just the order the branches happen to sit in. The existing comment has to warn that each name must appear only once because the first equals decides. A "create_union" request goes through twelve failed comparisons and matches on the thirteenth. An unknown name like "foo" goes through all sixteen before reaching BAD_OPERATION.

I want to rework _invoke around a single lookup, and I want the reply fix to come out of that new structure rather than be patched onto four branches. I add a static HashMap, _methods, filled once in a static initialiser. It maps each of the sixteen names the chain accepts today to a case number from 0 to 15, in the order the branches already appear. _invoke looks the name up, and a missing entry raises BAD_OPERATION(method + " not found") before anything is read from _input, the same text as today. A switch on the number then selects the case. Each case keeps its existing block and ends in break. The closing default repeats the same BAD_OPERATION, so a number the switch does not handle can never fall through silently.

Inside the switch every case follows one rule: the reply stream ends up in _out. destroy now calls destroy() and then assigns handler.createReply() to _out. The three pseudo-operations assign the reply to _out and write into _out. For _is_a I read the string into a local first and create the reply afterwards. That matches the convention the file's header comment states for the other operations: the request is fully consumed before the reply is created. The value written is unchanged, because _is_a still receives the same string.

With the table in place, "_is_a" with "IDL:omg.org/CORBA/Container:1.0" resolves to case 15. The string is read, the reply is created, true is written, and that stream is returned. "destroy" resolves to case 1, runs destroy(), and returns an empty reply stream instead of null. "create_union" resolves to case 12 in one hash lookup. It then reads three strings, the IDLType and the union member sequence exactly as before. "foo" is not in the table, so BAD_OPERATION with "foo not found" is thrown as it is today.

The code points to a few other ways to do this. I could keep the chain and add the four missing assignments. That fixes the null replies but leaves the arbitrary ordering and the first-match caveat. A switch directly on the string would avoid the table. The file, though, is written in an older style without newer language constructs, and a name-to-number table is the conventional shape for a skeleton like this. The table also keeps the accepted operation names in one place, next to the ids array, where they are easy to check against the abstract operations further down.

I use HashMap rather than a synchronised Hashtable. The map is filled only in the static initialiser and only read afterwards, and class initialisation already makes it safely visible to every thread calling _invoke. I keep the file's raw-type style. The cast to Integer on get is then explicit, and Integer.valueOf avoids the deprecated constructor.

There is one edge case. Today a null method name throws NullPointerException from method.equals. With HashMap.get(null) it now yields no entry, so the request is rejected with BAD_OPERATION and the text "null not found". I think that is the more appropriate outcome for a malformed request, and no legitimate caller passes null. Otherwise the set of accepted names is exactly the sixteen the chain accepts now, and each case decodes its arguments in the same order and with the same helpers. The tie subclass implements the abstract operations and overrides _this(), but does not override _invoke, so it is unaffected.

Several surrounding pieces need touching. The javadoc on _invoke talks about the first matching equals and has to be rewritten to describe the table and the rule that every case leaves its reply in _out. The static map needs a java.util.HashMap import. The comment on the abstract operations still says each one matches one branch of _invoke, which remains true of the cases, so it can stay. The header comment's account of argument order before reply creation also stays true, and now covers _is_a as well.

The indentation of the case blocks stays at the level of the former branches: case labels at the old if level, bodies unchanged. That keeps the per-operation code where it was and leaves the comments inside create_interface, create_enum, create_constant, lookup_name, describe_contents and create_union attached to the code they explain.

A test should drive _invoke with a stub ResponseHandler and check four things. First, every one of the sixteen names returns a non-null stream. Second, destroy returns a reply and calls destroy() exactly once. Third, _is_a with "IDL:omg.org/CORBA/Container:1.0" returns a stream holding true, and with "IDL:omg.org/CORBA/Contained:1.0" one holding false. Fourth, an unknown name such as "foo" raises BAD_OPERATION with the message "foo not found". It should also pin the argument order of lookup_name against describe_contents, since those two read a long and a boolean in different positions and a mix-up in the case numbering would show up there first.

@@ -9,6 +9,8 @@
  */
 package org.omg.CORBA;
 
+import java.util.HashMap;
+
 import org.omg.CORBA.ContainerPackage.Description;
 import org.omg.CORBA.ContainerPackage.DescriptionSeqHelper;
 import org.omg.CORBA.portable.InputStream;
@@ -33,30 +35,66 @@
 		"IDL:omg.org/CORBA/IRObject:1.0"
 	};
 
+	/**
+	 * Maps each operation name accepted by _invoke to the case that handles it. The numbers only
+	 * have to be distinct; they follow the order of the cases in _invoke.
+	 */
+	private static final HashMap _methods = new HashMap();
+
+	static
+	{
+		_methods.put("_get_def_kind", Integer.valueOf(0));
+		_methods.put("destroy", Integer.valueOf(1));
+		_methods.put("create_interface", Integer.valueOf(2));
+		_methods.put("contents", Integer.valueOf(3));
+		_methods.put("create_enum", Integer.valueOf(4));
+		_methods.put("create_struct", Integer.valueOf(5));
+		_methods.put("create_module", Integer.valueOf(6));
+		_methods.put("create_constant", Integer.valueOf(7));
+		_methods.put("lookup_name", Integer.valueOf(8));
+		_methods.put("describe_contents", Integer.valueOf(9));
+		_methods.put("lookup", Integer.valueOf(10));
+		_methods.put("create_alias", Integer.valueOf(11));
+		_methods.put("create_union", Integer.valueOf(12));
+		_methods.put("_non_existent", Integer.valueOf(13));
+		_methods.put("_get_interface", Integer.valueOf(14));
+		_methods.put("_is_a", Integer.valueOf(15));
+	}
+
 	public Container _this()
 	{
 		return ContainerHelper.narrow(_this_object());
 	}
 
 	/**
-	 * The first matching equals decides the branch, so each operation name must appear once;
-	 * unknown names raise BAD_OPERATION.
+	 * Operation names are resolved through _methods to a case number; a name the table does not
+	 * hold raises BAD_OPERATION before anything is read. Every case, including the void destroy and
+	 * the pseudo-operations, leaves its reply stream in _out so that it is returned to the ORB.
 	 */
 	public OutputStream _invoke(String method,InputStream _input,ResponseHandler handler)
 		throws SystemException
 	{
 		OutputStream _out = null;
 
-		if (method.equals("_get_def_kind"))
+		Integer _opsIndex = (Integer) _methods.get(method);
+		if (_opsIndex == null)
+			throw new BAD_OPERATION(method + " not found");
+
+		switch (_opsIndex.intValue())
+		{
+		case 0: // _get_def_kind
 		{
 			_out = handler.createReply();
 			DefinitionKindHelper.write(_out, def_kind());
-		}
-		else if (method.equals("destroy"))
+			break;
+		}
+		case 1: // destroy
 		{
 			destroy();
-		}
-		else if (method.equals("create_interface"))
+			_out = handler.createReply();
+			break;
+		}
+		case 2: // create_interface
 		{
 			// Three leading strings are read for every create_* operation, followed by the
 			// operation-specific arguments.
@@ -66,15 +104,17 @@
 			InterfaceDef[] _arg3 = InterfaceDefSeqHelper.read(_input);
 			_out = handler.createReply();
 			InterfaceDefHelper.write(_out, create_interface(_arg0, _arg1, _arg2, _arg3));
-		}
-		else if (method.equals("contents"))
+			break;
+		}
+		case 3: // contents
 		{
 			DefinitionKind _arg0 = DefinitionKindHelper.read(_input);
 			boolean _arg1 = _input.read_boolean();
 			_out = handler.createReply();
 			ContainedSeqHelper.write(_out, contents(_arg0, _arg1));
-		}
-		else if (method.equals("create_enum"))
+			break;
+		}
+		case 4: // create_enum
 		{
 			String _arg0 = _input.read_string();
 			String _arg1 = _input.read_string();
@@ -83,8 +123,9 @@
 			String[] _arg3 = EnumMemberSeqHelper.read(_input);
 			_out = handler.createReply();
 			EnumDefHelper.write(_out, create_enum(_arg0, _arg1, _arg2, _arg3));
-		}
-		else if (method.equals("create_struct"))
+			break;
+		}
+		case 5: // create_struct
 		{
 			String _arg0 = _input.read_string();
 			String _arg1 = _input.read_string();
@@ -92,16 +133,18 @@
 			StructMember[] _arg3 = StructMemberSeqHelper.read(_input);
 			_out = handler.createReply();
 			StructDefHelper.write(_out, create_struct(_arg0, _arg1, _arg2, _arg3));
-		}
-		else if (method.equals("create_module"))
+			break;
+		}
+		case 6: // create_module
 		{
 			String _arg0 = _input.read_string();
 			String _arg1 = _input.read_string();
 			String _arg2 = _input.read_string();
 			_out = handler.createReply();
 			ModuleDefHelper.write(_out, create_module(_arg0, _arg1, _arg2));
-		}
-		else if (method.equals("create_constant"))
+			break;
+		}
+		case 7: // create_constant
 		{
 			String _arg0 = _input.read_string();
 			String _arg1 = _input.read_string();
@@ -112,8 +155,9 @@
 			Any _arg4 = _input.read_any();
 			_out = handler.createReply();
 			ConstantDefHelper.write(_out, create_constant(_arg0, _arg1, _arg2, _arg3, _arg4));
-		}
-		else if (method.equals("lookup_name"))
+			break;
+		}
+		case 8: // lookup_name
 		{
 			// lookup_name reads a string, a long, a DefinitionKind and a boolean in that order; a
 			// CORBA long maps to a Java int.
@@ -123,8 +167,9 @@
 			boolean _arg3 = _input.read_boolean();
 			_out = handler.createReply();
 			ContainedSeqHelper.write(_out, lookup_name(_arg0, _arg1, _arg2, _arg3));
-		}
-		else if (method.equals("describe_contents"))
+			break;
+		}
+		case 9: // describe_contents
 		{
 			// describe_contents puts the long last, after the kind and the boolean, unlike
 			// lookup_name, so the read order here must follow this operation's own parameter list.
@@ -133,14 +178,16 @@
 			int _arg2 = _input.read_long();
 			_out = handler.createReply();
 			DescriptionSeqHelper.write(_out, describe_contents(_arg0, _arg1, _arg2));
-		}
-		else if (method.equals("lookup"))
+			break;
+		}
+		case 10: // lookup
 		{
 			String _arg0 = _input.read_string();
 			_out = handler.createReply();
 			ContainedHelper.write(_out, lookup(_arg0));
-		}
-		else if (method.equals("create_alias"))
+			break;
+		}
+		case 11: // create_alias
 		{
 			String _arg0 = _input.read_string();
 			String _arg1 = _input.read_string();
@@ -148,8 +195,9 @@
 			IDLType _arg3 = IDLTypeHelper.read(_input);
 			_out = handler.createReply();
 			AliasDefHelper.write(_out, create_alias(_arg0, _arg1, _arg2, _arg3));
-		}
-		else if (method.equals("create_union"))
+			break;
+		}
+		case 12: // create_union
 		{
 			String _arg0 = _input.read_string();
 			String _arg1 = _input.read_string();
@@ -160,21 +208,30 @@
 			UnionMember[] _arg4 = UnionMemberSeqHelper.read(_input);
 			_out = handler.createReply();
 			UnionDefHelper.write(_out, create_union(_arg0, _arg1, _arg2, _arg3, _arg4));
-		}
-		else if (method.equals("_non_existent"))
-		{
-			handler.createReply().write_boolean(_non_existent());
-		}
-		else if (method.equals("_get_interface"))
-		{
-			handler.createReply().write_Object(((org.omg.CORBA.Object) _get_interface()));
-		}
-		else if (method.equals("_is_a"))
-		{
-			handler.createReply().write_boolean(_is_a(_input.read_string()));
-		}
-		else
+			break;
+		}
+		case 13: // _non_existent
+		{
+			_out = handler.createReply();
+			_out.write_boolean(_non_existent());
+			break;
+		}
+		case 14: // _get_interface
+		{
+			_out = handler.createReply();
+			_out.write_Object(((org.omg.CORBA.Object) _get_interface()));
+			break;
+		}
+		case 15: // _is_a
+		{
+			String _arg0 = _input.read_string();
+			_out = handler.createReply();
+			_out.write_boolean(_is_a(_arg0));
+			break;
+		}
+		default:
 			throw new BAD_OPERATION(method + " not found");
+		}
 
 		return _out;
 
